Code that visits an error property is handed a different object from the one it holds, so an identity comparison fails and the placeholder goes unrecognised. Let callers ask an error property whether a given descriptor stands for it, without changing what visitors receive.

The constructor stores a `PropertyDescriptorImpl` in `this.delegate`, and `accept` passes that delegate to `visitPropertyDescriptor` instead of the wrapper. A visitor that keeps a reference to the `ErrorPropertyDescriptor` and compares it by identity with its argument therefore always gets a mismatch. The comment in `accept` already admits this, but it offers no way round it. A caller has to know about the wrapping and compare against the delegate by hand.

The obvious alternative is to have `accept` pass `this`. I decide against it because it changes the object every visitor receives, and some visitors probably rely on getting the implementation object; that would have to be checked across the program. A question asked of the wrapper is purely additive. I call it `isRepresentedBy`, and it answers true for the wrapper itself and for its own delegate, since both stand for the same error property. The parameter is a plain `Object`, so a caller can pass whatever descriptor reference it holds without a cast.

Take a wrapper `p`. Today a visitor reached through `p.accept(visitor, data)` receives `p.delegate`, and its check `argument == p` gives false. With the new method, `p.isRepresentedBy(argument)` gives true for that same argument, and `p.isRepresentedBy(p)` is true as well. For a second wrapper `q`, both `p.isRepresentedBy(q)` and `p.isRepresentedBy(q.delegate)` are false, assuming `create` returns a fresh object each time, as it probably does. Null also gives false, because the constructor has already called `initialize` on the delegate before storing it, so the delegate cannot be null.

I keep the comparison strictly by identity: a separate descriptor that merely has the same name or type is not this property. The comment in `accept` should point readers to the new question, while the visitor call itself stays as it is. A test should capture the argument a visitor receives and check that it is recognised, then pin down the wrapper itself, a second error property and null.

@@ -51,6 +51,15 @@
         this.delegate = propertyDescriptorImpl;
     }
 
+    /**
+     * Tells whether the given descriptor stands for this error property: it is either this wrapper
+     * or the delegate that accept hands to visitors. The comparison is by identity, so null and
+     * any other descriptor, even one with the same name and type, answer false.
+     */
+    public boolean isRepresentedBy(Object descriptor) {
+        return descriptor == this || descriptor == this.delegate;
+    }
+
     @Override
     public List getContextReceiverParameters() {
         // The delegate's list is fetched and dropped; callers get Collections.EMPTY_LIST, which is
@@ -228,7 +237,8 @@
         PropertyDescriptorImpl propertyDescriptorImpl = this.delegate;
         propertyDescriptorImpl.getClass();
         // The visitor receives the delegate, not this wrapper, so a visitor comparing its argument
-        // with this object by identity finds no match.
+        // with this object by identity finds no match. Visitors that need to recognize this
+        // property should ask isRepresentedBy, which accepts the wrapper and the delegate alike.
         return visitor.visitPropertyDescriptor(propertyDescriptorImpl, data);
     }
 
